Every extractor list this factory produces holds an Mp3Extractor built with flags 0, and nothing lets a caller change that. That means MP3 streams that need constant-bitrate seeking, index seeking or skipped ID3 parsing cannot get it through this factory. Callers end up writing their own ExtractorsFactory just to change one integer. I want a way to create this factory with chosen Mp3Extractor flags, and to derive a variant of an existing instance with other flags. The shared instances and the existing one-argument constructor must keep producing extractors exactly as they do today.

Right now the no-argument createExtractors returns a one-element array holding new Mp3Extractor(0). The zero is a literal, and the comment above it states it plainly. The class carries one field, variant, which the header says is never read, so every instance, shared or not, builds the same extractor. The Mp3Extractor constructor takes a flags bitmask, and its FLAG_* constants turn on behaviour such as constant-bitrate seeking. No caller can reach that behaviour through this type.

This is a real gap for the factory's own job. An MP3 file with no seek header is unseekable under flags 0. The usual remedy is to pass FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, and today that means abandoning this class for a hand-written ExtractorsFactory. The class is already used as an ExtractorsFactory alongside others in the player tests, so letting it carry its own flags is the natural extension.

I will store the flags on the instance as a public final int mp3Flags, next to variant, and pass it to the Mp3Extractor constructor in createExtractors. I considered deriving flags from variant, since that field is otherwise unused. That would silently change what ITEM_1, ITEM_2, ITEM_3 and ITEM_11 produce. MediaItem.CREATOR and other code probably treat these instances as interchangeable, so variant has to stay meaningless for extraction. A separate field keeps that promise intact.

For construction, the existing Mp3ItemFactory(int variant) stays. It delegates to a new two-argument constructor, Mp3ItemFactory(int variant, int mp3Flags), passing 0. Every existing call, including the five static initialisers, keeps producing flags 0. The two-argument constructor assigns both fields, and since both are final this is the only place they are set.

I also want a convenient way to go from a shared instance to a configured one without repeating its variant number. That is withMp3Flags(int), which returns a new factory with the same variant and the given flags. When the requested flags equal the current ones it returns this, so ITEM_0.withMp3Flags(0) hands back ITEM_0 itself rather than a duplicate. This is safe because the class has no mutable state: both fields are final, and the callback methods keep nothing per call.

Should the constructor validate the flags? Mp3Extractor interprets the bits itself. Newer library releases add flag bits, and a mask built from today's constants would wrongly reject valid combinations, so I pass the value through untouched. A caller who passes a nonsense bit gets whatever Mp3Extractor does with it, just as they would calling it directly.

The overload createExtractors(Uri, Map) does not build an extractor itself. It passes this factory together with the URI and map to ExtractorsFactories.createExtractors. That helper probably ends up calling the no-argument createExtractors on the factory it receives, in which case the configured flags apply on that path too. I will reword its comment to say the factory travels with its mp3Flags, which is true of the call itself. The helper's internals still need checking to confirm the flags land in the final array.

The other interfaces are unaffected. fromBundle reads only the bundle and the nested creators. onEnabledChanged queues the upload regardless of any field. onResult is empty. apply returns true for every request. None of them touches the new field, and I will not add any reads there.

Comments need updating where the change makes them false or incomplete. The createExtractors comment says "built with flags 0", which becomes wrong for configured instances. It will now say the flags come from the factory and are 0 for the shared instances. The class header still correctly says the shared instances behave identically, and I will add that they all use flags 0 while callers with other needs build their own. The doc over the static constants gets a line naming both ways to obtain other flags.

Two examples. Today, new Mp3ItemFactory(0).createExtractors() yields one Mp3Extractor constructed with 0. After the change the same call still yields one Mp3Extractor with 0, because the one-argument constructor forwards 0. With new Mp3ItemFactory(0, Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING), the list still holds exactly one Mp3Extractor, now constructed with that flag, so a CBR file without a seek header becomes seekable. ITEM_3.withMp3Flags(0) returns ITEM_3. ITEM_3.withMp3Flags(Mp3Extractor.FLAG_DISABLE_ID3_METADATA) returns a fresh instance whose variant is 3 and whose extractors skip ID3.

Callers keep working unchanged. The player test puts ITEM_0 in an ExtractorsFactory array, and the MediaItem stub casts ITEM_0 to Bundleable.Creator. Neither depends on construction details, and ITEM_0 still returns the same single Mp3Extractor with flags 0. The public constructor signature with one int is kept, and the public field variant keeps its name and meaning. Nothing is stored or serialised, so no saved format depends on the new field.

A test should pin four things. The shared instances report mp3Flags of 0 and produce a single Mp3Extractor. The two-argument constructor keeps both values as given. withMp3Flags returns the same instance for equal flags and a new one with the original variant for different flags. A factory built with constant-bitrate seeking yields an extractor array of length one whose element is an Mp3Extractor. Inspecting the extractor's private flags is probably not possible, so seeking behaviour itself is better checked with a small CBR sample through the player. A fourth assertion that the URI overload returns a non-empty array would catch a regression on that path.

@@ -4,7 +4,9 @@
  * gate turns on, and acts as a Volley filter that matches every request. fromBundle reads the
  * top-level fields itself and hands the nested live and clipping bundles to the creators
  * implemented by Mp4ExtractorFactory and Mp3ProbeFilter. The variant field is never read here, so
- * the five shared instances behave identically.
+ * the five shared instances behave identically. The flags handed to each Mp3Extractor are held in
+ * mp3Flags; the shared instances keep flags 0, and callers that need seeking in constant-bitrate
+ * files or want ID3 parsing skipped build their own instance with the flags they need.
  */
 package app.media;
 
@@ -32,7 +34,8 @@
 public final class Mp3ItemFactory implements FeatureGate.Callback, com.google.android.exoplayer2.Bundleable.Creator, ExtractorsFactory, TranslationCallback, RequestQueue.RequestFilter {
     /**
      * Prebuilt shared instances for variants 0, 1, 2, 3 and 11; the public constructor accepts
-     * other values too.
+     * other values too. All of them build extractors with flags 0; use the two-argument
+     * constructor or withMp3Flags to obtain a factory with other Mp3Extractor flags.
      */
     public static final Mp3ItemFactory ITEM_0 = new Mp3ItemFactory(0);
     public static final Mp3ItemFactory ITEM_1 = new Mp3ItemFactory(1);
@@ -40,11 +43,17 @@
     public static final Mp3ItemFactory ITEM_3 = new Mp3ItemFactory(3);
     public static final Mp3ItemFactory ITEM_11 = new Mp3ItemFactory(11);
     public final int variant;
+    /**
+     * Flags passed to every Mp3Extractor this factory creates, as a combination of the
+     * Mp3Extractor FLAG_* constants. Zero keeps the extractor's default behaviour.
+     */
+    public final int mp3Flags;
 
     @Override
     public Extractor[] createExtractors() {
-        // The no-argument list holds a single Mp3Extractor built with flags 0.
-        return new Extractor[]{new Mp3Extractor(0)};
+        // The no-argument list holds a single Mp3Extractor built with this factory's flags, which
+        // are 0 for the shared instances.
+        return new Extractor[]{new Mp3Extractor(mp3Flags)};
     }
 
     @Override
@@ -86,7 +95,28 @@
     }
 
     public Mp3ItemFactory(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a factory whose extractors use the given Mp3Extractor flags, for example
+     * Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING to make constant-bitrate files without a
+     * seek header seekable.
+     *
+     * @param variant the value stored in {@link #variant}
+     * @param mp3Flags the flags passed to each Mp3Extractor
+     */
+    public Mp3ItemFactory(int variant, int mp3Flags) {
         this.variant = variant;
+        this.mp3Flags = mp3Flags;
+    }
+
+    /**
+     * Returns a factory with the same variant and the given Mp3Extractor flags, leaving this one
+     * unchanged. Returns this instance when the flags already match.
+     */
+    public Mp3ItemFactory withMp3Flags(int mp3Flags) {
+        return mp3Flags == this.mp3Flags ? this : new Mp3ItemFactory(variant, mp3Flags);
     }
 
     @Override
@@ -103,8 +133,8 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and map are not inspected here; they go with this factory to
-        // ExtractorsFactories.
+        // The URI and map are not inspected here; they go with this factory, and so with its
+        // mp3Flags, to ExtractorsFactories.
         return ExtractorsFactories.createExtractors(this, uri, map);
     }
 }
